The post list on my home page can end up wrong when a refresh and a load-more overlap. If I scroll to the bottom and delete a post, or the login changes, while the next page is still loading, that older page is appended to the freshly reloaded list afterwards. This can show a post twice and move the page counter to the wrong place. A delete made while a refresh is already running may not trigger a new load, so the deleted post can stay visible. A failed request can also stop the spinner of a different, still-running request. Only replies to the latest list should change it.

Today queryMyselfHome serves both gestures. Refresh calls it with page 1 and load-more calls it with PAGE + 1. The success handler clears the adapter for page 1, appends the result, sets PAGE to the requested page and recomputes mCanLoadMore from the size of the reply. Nothing ties a reply to the state of the list at the time of the request. Whichever reply arrives last wins, and each reply assumes the list still looks as it did when the request went out.

Two requests can be in flight together in a few ways. onBGARefreshLayoutBeginLoadingMore only checks mCanLoadMore, so a load-more can start while a refresh is running. deleteTopic calls beginRefreshing from its reply handler whatever the user is doing, so a refresh can start while a load-more is running. onUserInfoUpdated does the same on a new login. Each new request also overwrites mSubscription, but I leave that field as it is, because the base class probably relies on it and the problem I care about is which reply gets applied.

Here is a concrete case with the present lines. Page 1 returns 20 items, so PAGE is 1 and mCanLoadMore is true. The user reaches the bottom and a page 2 request goes out. The server answers it with what were items 21 to 40. The user then deletes a post, the delete reply calls beginRefreshing, and page 1 is requested again. If the refresh reply comes back first, the adapter is cleared and filled with 20 items, the last of which is the old item 21, and PAGE becomes 1. Then the page 2 reply lands. It is appended, so item 21 shows twice and PAGE becomes 2. If the replies come in the other order, the list ends up correct, but only by luck.

The failure handler has a related flaw. Its comment says it cannot tell which gesture started the request, so it stops both spinners. The lambda does close over page, though, so it can tell. As it stands, a failed load-more stops the spinner of a refresh that is still running, and the refresh's later success then ends a spinner that is already hidden.

The delete-while-refreshing case is different. If a refresh is already running when the delete reply arrives, beginRefreshing probably does nothing, because the layout is already in its refreshing state and does not call the delegate again. The running request may have been answered by the server before the delete took effect. When it lands, the deleted post is shown again, and nothing reloads the list afterwards.

I want every refresh to make earlier replies stale. I add an int mGeneration that a page-1 request increments before it goes out. Every request captures the current value in a final local, and both its success and failure handlers return early when that value no longer matches mGeneration. That handles both orders of arrival, and it costs nothing when no requests overlap. The other option the code suggests is to unsubscribe mSubscription before starting a refresh. But mSubscription only holds the last request, and its type and handling belong to the base class. The number check needs nothing outside this file.

Next to the counter I track the two spinners with mRefreshing and mLoadingMore. A small finishIndicator(boolean refresh) clears the matching flag and calls endRefreshing or endLoadingMore. The success handler, the failure handler and the logged-out guard at the top of queryMyselfHome all use it with a refresh flag computed from page == 1. A failure therefore only stops its own spinner. The logged-out guard also no longer leaves a load-more spinner running: today it only calls endRefreshing, even when the request was for a later page.

When a refresh starts and a load-more is still waiting, its reply is about to become stale. Nothing would ever stop its spinner, because stale replies return before touching the indicators. So the refresh start calls finishIndicator(false) in that case. The load-more delegate also refuses to start while mRefreshing is true. A page number taken from a list that is about to be replaced means nothing, and returning false keeps the existing contract that no spinner is shown. Once the refresh ends, the user can pull up again and gets PAGE + 1 computed from the new list.

For the delete and login cases I add reloadFromFirstPage. If no refresh is running, it calls beginRefreshing as before, so the spinner appears and the delegate loads page 1. If a refresh is running, it calls queryMyselfHome(1) directly. That bumps the generation, so the older reply is dropped, while the spinner already on screen stays until the newer reply ends it. deleteTopic and onUserInfoUpdated both use it. The first load in onCreate keeps calling beginRefreshing, because nothing can be running yet.

Back to the example under the new lines. The first refresh sets mGeneration from 0 to 1. The page 2 request captures 1. The delete reply finds mRefreshing false and calls beginRefreshing. The delegate's page-1 request sets mGeneration to 2 and, since mLoadingMore is true, stops the load-more spinner and clears the flag. The refresh reply, captured as 2, shows the 20 fresh items with PAGE 1. The page 2 reply, captured as 1, is dropped. The list has no duplicate and the next pull asks for page 2 again. In the second case, a refresh captured as 1 is running when the delete reply arrives. queryMyselfHome(1) is called directly and captures 2. The first reply is dropped even if it arrives last, and the second one stops the spinner and shows the list without the deleted post.

Some edge cases. Two stale replies can never overwrite each other, because only the current generation is applied. A stale load-more reply arriving after a newer load-more has started has an old number, so it cannot stop the newer spinner. The -201 branch and the error toast also sit behind the generation check, so a stale failure no longer shows a network toast. That is one difference a user can see apart from the correct list, and I think it is right, since the data it refers to has already been replaced. A stale -201 is dropped as well. The current request will meet the same expired token and run that branch itself.

The comments that become false need fixing. The class header has to say that earlier replies are dropped and that a delete or login reloads even during a running refresh. The load-more delegate comment has to mention the refresh block. The failure handler comment that claims it cannot tell the gesture apart has to go. The page-1 check before clearItems and the PAGE and mCanLoadMore updates stay as they are. They now only ever run for the current generation.

A test should pin down the order-swapped case. Start a load-more, start a refresh before its reply, deliver the refresh reply and then the load-more reply. The adapter should hold only the refresh items and PAGE should be 1. A second test should call the delete path while a refresh is in flight and check that the first reply is ignored and a second page-1 request is made. A third should fail a load-more during no refresh and check that only endLoadingMore runs.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and delete. onCreate sends a logged-out user to LoginActivity and
  * closes the screen if they come back still logged out. queryMyselfHome loads page 1 on refresh
  * and PAGE+1 on load-more. It updates PAGE and mCanLoadMore, which both delegate callbacks read.
- * Deleting a post or a change of logged-in user starts a fresh refresh.
+ * Every refresh makes replies to earlier requests stale, so they are dropped, and no load-more
+ * starts while a refresh runs. Deleting a post or a change of logged-in user starts a fresh
+ * refresh, even when one is already running.
  */
 package com.talnemex.yibaifen.ui.mine.activity;
 
@@ -64,6 +66,19 @@
      * load.
      */
     private boolean mCanLoadMore = false;
+    /**
+     * Bumped by every page-1 request. A reply whose captured number no longer matches belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its reply or failure is handled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the start of a later-page request until its reply or failure is handled.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +130,13 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Returning false tells the refresh layout no load-more is running, so it shows no
-                // spinner when there are no more pages.
-                if (mCanLoadMore) {
-                    queryMyselfHome(PAGE + 1);
+                // spinner when there are no more pages. No load-more starts while a refresh runs,
+                // because its page number would refer to the list being replaced.
+                if (!mCanLoadMore || mRefreshing) {
+                    return false;
                 }
-                return mCanLoadMore;
+                queryMyselfHome(PAGE + 1);
+                return true;
             }
         });
 
@@ -144,12 +161,25 @@
     }
 
     private void queryMyselfHome(final int page) {
+        final boolean refresh = page == 1;
         // Guards against a refresh that fires after logout, which would otherwise fail on the null
-        // session; the spinner is still stopped.
+        // session; the matching spinner is still stopped.
         if (!mUserCache.isLogined()) {
-            mRefreshLayout.endRefreshing();
+            finishIndicator(refresh);
             return;
         }
+        if (refresh) {
+            // A new refresh makes every earlier reply stale. A load-more still waiting is dropped
+            // and its spinner stopped, since its page would be appended to the list being replaced.
+            mGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                finishIndicator(false);
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         Map<String, Object> param = userParam();
         param.put("page", page);
         param.put("pageSize", PAGESIZE);
@@ -157,13 +187,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultJson -> {
+                    // A reply from before the latest refresh is dropped; its spinner was already
+                    // stopped or now belongs to the newer request.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // Only the indicator that matches the request is stopped: a page-1 request
                     // came from a refresh and a later page from load-more.
-                    if (page == 1) {
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
-                    }
+                    finishIndicator(refresh);
                     if (resultJson.getCode() == 200 && resultJson.getData() != null) {
                         // The generic data object is serialised back to JSON and parsed as
                         // MobileFriendsHomeVo to get a typed object.
@@ -193,12 +224,40 @@
                         LecoUtil.showToast(this, resultJson.getMsg());
                     }
                 }, e -> {
-                    // The failure handler cannot tell which gesture started the request, so it
-                    // stops both indicators.
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
+                    // A failure from before the latest refresh is dropped like a stale reply;
+                    // otherwise only the spinner of this request is stopped.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    finishIndicator(refresh);
                     LecoUtil.showToast(this, getString(R.string.network_anomalies));
                 });
+    }
+
+    /**
+     * Stops the spinner for one kind of request and clears the matching flag.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+            mRefreshLayout.endRefreshing();
+        } else {
+            mLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Reloads from page 1. While a refresh is already running the layout probably does not call
+     * its delegate again, so the request is sent directly; the newer request makes the older reply
+     * stale and the spinner stays until the newer one ends.
+     */
+    private void reloadFromFirstPage() {
+        if (mRefreshing) {
+            queryMyselfHome(1);
+        } else {
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     private void showUser(MobileFriendsHomeVo home) {
@@ -221,7 +280,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultJson -> {
                     LecoUtil.showToast(this, resultJson.getCode() == 200 ? "已删除" : resultJson.getMsg());
-                    mRefreshLayout.beginRefreshing();
+                    reloadFromFirstPage();
                 }, e -> LecoUtil.showToast(this, getString(R.string.network_anomalies)));
     }
 
@@ -239,7 +298,7 @@
     public void onUserInfoUpdated(boolean logined, int userId) {
         // A new login reloads from page 1; a logout closes the page.
         if (logined) {
-            mRefreshLayout.beginRefreshing();
+            reloadFromFirstPage();
         } else {
             finish();
         }
